When `JoinDependencies` come from a parent fragment, `JoinDependencyLocator` still reuses the component for every fragment in that activity. A join fragment under a second parent with its own dependencies therefore silently works with the first parent's. Such a fragment should get a component built from its nearest supplying parent. Reuse should stay as it is when the activity or application supplied the dependencies, or when no parent supplies any.

`initialize` returns early whenever `instance` is set and `activityRef` still points at the fragment's activity. That test is sound when the dependencies came from the activity or its application, because every fragment in the activity shares those. It is wrong when the parent-fragment loop found them, because that result depends on where the fragment sits. The cache remembers only the activity, so it cannot tell the two situations apart.

Take an activity X that supplies nothing, with parent P1 holding dependencies D1 and parent P2 holding D2. Under the present lines, a child of P1 builds a component from D1, and a child of P2 then hits the early return and keeps the D1 component. With the new check, the second call sees that the cached component came from P1 and that the nearest supplier is P2. It falls through, clears the fields and builds from D2. A second child of P1 that arrives while the P1 component is cached still reuses it.

I remember the supplying parent in a weak reference, `supplierRef`, set in the loop at the moment a match is found. If it is null, the activity or application supplied the dependencies, and the early return happens without any search, exactly as now. The simpler alternative is to resolve the dependencies on every call and compare the `JoinDependencies` objects. I avoid that because a holder probably may create a new object on each access, and then the component would be rebuilt on every call even for activity-level dependencies. Comparing the fragment that supplies them does not rely on that.

Some edge cases decide the exact condition. A fragment in the same activity with no supplying parent gets the cached component today, whereas a fresh lookup would probably end in the `IllegalArgumentException`, so I keep the reuse there. If the earlier supplier has been collected, its reference yields null, which never equals a supplier that was found, so the component is rebuilt. `supplierRef` has to be cleared together with `instance` and `activityRef`; otherwise a component later built from activity dependencies would carry a stale supplier. The reuse path now reads `dependencies` on the parents, but only when a parent supplied the cached component.

There is still a single slot, so callers can notice that initializing under P2 replaces the component `getComponent` returns for everyone. `JoinNavigationFragment` calls `initialize(this)`, and `ViewModelFactoryProvider` reads `getComponent()!!`, so a view model created for the P1 side after that switch gets the P2 component until `initialize` runs again from below P1. Tests should pin the P1 then P2 sequence and reuse between two children of P1. They should also cover reuse for a fragment without a supplying parent, and reuse across different parents when the activity supplies the dependencies.

@@ -14,16 +14,23 @@
 import java.lang.ref.WeakReference
 
 /**
- * Builds the join component once per activity, looking up [JoinDependencies] in the activity,
- * then in its application and finally in the parent fragments.
+ * Builds the join component for an activity, looking up [JoinDependencies] in the activity,
+ * then in its application and finally in the parent fragments. Dependencies found in a parent
+ * fragment are not reused for a fragment whose nearest supplying parent is a different one.
  */
 internal object JoinDependencyLocator {
 
     /**
      * Holds the component built for the current activity; later calls to initialize from that
-     * activity reuse it whatever fragment they pass.
+     * activity reuse it unless [supplierRef] is set and the fragment has another supplier.
      */
     private var instance: DaggerComponent? = null
+
+    /**
+     * The parent fragment whose dependencies [instance] was built from; null when they came from
+     * the activity or its application.
+     */
+    private var supplierRef: WeakReference<Fragment>? = null
 
     /**
      * Weak, so the cached activity can still be collected; a cleared reference matches only a
@@ -35,11 +42,22 @@
         // Reuse happens only when a component exists and the fragment's activity is the very same
         // instance (identity, not equals).
         if (instance != null && activityRef?.get() === fragment.activity) {
-            return
+            val knownSupplier = supplierRef ?: return
+            // A parent fragment supplied the dependencies, so they suit this fragment only if it
+            // has the same nearest supplier, or none of its own.
+            val nearestSupplier = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .firstOrNull { parent ->
+                    (parent as? HasDependencies)?.dependencies
+                        ?.get(JoinDependencies::class.java) is JoinDependencies
+                }
+            if (nearestSupplier == null || nearestSupplier === knownSupplier.get()) {
+                return
+            }
         }
         // Cleared first, so if the lookup below throws, getComponent returns null rather than the
-        // component of an earlier activity.
+        // component of an earlier activity or supplier.
         instance = null
+        supplierRef = null
         activityRef = null
         val context = fragment.requireContext()
         val activityDependencies = try {
@@ -74,6 +92,9 @@
                 }
                 found = (parentFragment as? HasDependencies)?.dependencies?.get(JoinDependencies::class.java)
                         as? JoinDependencies
+                if (found != null) {
+                    supplierRef = WeakReference<Fragment>(parentFragment)
+                }
                 parentFragment = parentFragment.parentFragment
             }
             found
